Search results are shown in groups: a row whose item has a summary opens a group under that heading. The list itself is told nothing about these groups, so with fast scrolling on, a user dragging through a long result list gets no heading to aim for and cannot move group by group.

Make the groups available to the list as its sections, each labelled with its summary, so that fast scrolling can show and follow them. Results ahead of the first heading should still belong to a section, with an empty label. Sections must keep up when the results change. Row positions and row appearance stay as they are.

The grouping rule exists in exactly one place today: the test in getView that asks whether the summary of the item is non-empty. When it is, the title container is made visible and the summary goes into it. That decision is taken for one row at a time and then forgotten. Nothing on the class can say where a group begins, which group a row belongs to, or what the groups are called.

The Android list widgets already have a contract for this. An adapter that implements SectionIndexer gives the fast scroller a set of labels and a mapping between sections and positions. The class extends BaseAdapter and nothing else, so a fast scroller can only treat the results as one flat run of rows. Implementing the interface is the natural fit, because the groups are known from the data and only have to be stated in the form the platform asks for.

One alternative is to turn headings into rows of their own with a second view type. I reject that because it shifts positions: getItemId returns the position it is given, and a screen that reacts to a tapped row probably looks the item up by position too. Collapsible groups would have the same trouble. Sections sit beside the rows, so position 3 still means the fourth item.

The rule for what opens a group must not exist twice. If getView and the section lookup each tested the summary in their own way, a later change to one could leave the scroller pointing at rows with no heading. I therefore move the test into a small startsGroup helper and have both use it. It is the same non-empty check, so getView takes the same branch for every item as it does now.

Rows ahead of the first heading need a decision. The data can begin with an item that has no summary, and those rows still have to answer which section they are in. I let the first row always start a section, and give that section an empty title if the row has no summary. The alternative, counting them under the first named group, would put a label on rows that sit above its heading. A result list with no summaries at all then has a single section with an empty label, which is accurate.

Take five items whose summaries are "Phones", null, null, "Tablets", null. Today getView shows a heading on rows 0 and 3, and that is all anyone can learn. With the sections in place the starts are 0 and 3 and the titles are "Phones" and "Tablets". Asking for the section of position 2 does a binary search that misses with -2, which becomes 0, the "Phones" section. Position 4 misses with -3 and becomes 1, the "Tablets" section. Section 1 maps back to position 3.

For a list that starts without a heading, say null, "Phones", null, the starts are 0 and 1 and the titles are an empty string and "Phones". Position 0 is found exactly and gives section 0, while position 2 misses with -3 and gives section 1. The rows themselves are drawn as before: row 0 has no heading and takes the extra top padding, and row 1 shows "Phones".

Bounds need care, since a scroller may ask while the list is short or empty. With no items the section arrays have length zero, so getPositionForSection returns 0 before it indexes anything, and getSectionForPosition gets -1 from the search, turns it into -1 again and clamps it to 0. A section number past the end is clipped to the last section and a negative one to the first. A position past the end falls into the last section. None of these cases throws.

Timing matters as well. The list is kept as passed, and SearchResultActivity builds the adapter directly from its items, so it may well fill or replace the contents of that list later. Working the sections out in the constructor would freeze whatever was there at that moment, possibly nothing. I compute them on first request instead, which also means that constructing the adapter touches the list no more than it does now.

Once computed, the arrays are kept, because a scroller can ask for a section many times during one drag and walking all the items each time is wasteful. They then have to be dropped when the data changes. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers both signals BaseAdapter offers. The starts are cleared before the call to super, since an observer may ask for the sections while it is being notified and must not receive the old ones. Clearing the starts alone is enough, because they are the marker that triggers a rebuild of both arrays.

For callers, the constructor and the existing methods keep their signatures, so the way the activity creates the adapter still compiles and works. The noticeable difference is that the adapter is now a SectionIndexer, and a list with fast scrolling enabled will start using the sections. Whether the search screen's list has fast scrolling switched on still has to be checked; if it is off, I expect nothing to look different until someone enables it.

Tests should pin down the two mixed lists above, in both directions of the mapping, together with an empty list and a list with no summaries. They should also cover out-of-range section numbers and positions. One more case matters most to me: ask for the sections, add an item with a new summary to the same list, call notifyDataSetChanged, and check that the new title appears. A variant with an observer that reads the sections during the notification would guard the order of clearing and notifying.

@@ -2,7 +2,8 @@
  * Lists search results in which a row may open a group. If its item has a summary, a header with
  * that text is shown, and a "more" link appears when the item is selected. Rows without a summary
  * hide the header and take extra top padding instead. Each row's spacing therefore depends on
- * whether it starts a group.
+ * whether it starts a group. The groups are also the sections of the list, so that fast scrolling
+ * can show and follow them.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,13 +22,20 @@
 import com.bratabex.digitproducts.model.SearchItem;
 import com.bratabex.digitproducts.util.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Kept as passed, and must not be null since getCount reads its size.
      */
     private List<SearchItem> items;
+
+    /**
+     * First row of each section, ascending. Null until needed and after the data changes.
+     */
+    private int[] sectionStarts;
+    private String[] sectionTitles;
 
     public SearchResultAdapter(List<SearchItem> items) {
         this.items = items;
@@ -48,6 +57,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers may ask for the sections while being notified.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a first row, so it belongs to the section that starts before it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -65,7 +113,7 @@
         // A header row gets top padding 0 and bottom 15dp, while a plain row gets 15dp on both
         // sides, converted to pixels for the current screen.
         int topPadding = 0;
-        if (!TextUtils.isEmpty(item.getSummary())) {
+        if (startsGroup(item)) {
             // 设置分类
             holder.vLayoutTitleContainer.setVisibility(View.VISIBLE);
             holder.vTxtTitleName.setText(item.getSummary());
@@ -88,6 +136,31 @@
         return view;
     }
 
+    private static boolean startsGroup(SearchItem item) {
+        return !TextUtils.isEmpty(item.getSummary());
+    }
+
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        int[] starts = new int[items.size()];
+        String[] titles = new String[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            boolean hasTitle = startsGroup(item);
+            // Rows ahead of the first header form a section with an empty title.
+            if (i == 0 || hasTitle) {
+                starts[count] = i;
+                titles[count] = hasTitle ? item.getSummary().toString() : "";
+                count++;
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, count);
+        sectionTitles = Arrays.copyOf(titles, count);
+    }
+
     static class ViewHolder {
         @BindView(R.id.search_result_item_txt_title_name)
         TextView vTxtTitleName;
